The ad-revenue tests only ever check a first crossing. Nothing shows the interval event firing once the daily total reaches its threshold, and nothing shows a revenue bucket reporting again after it has emptied. Both paths can break without any test failing.

The first test records 0.04, 0.02 and 0.02 and ends by asserting that "interval" was never logged, because 0.08 stays under the interval threshold of 1.0. That is the only place the interval event appears, so the suite checks that it stays quiet but never that it fires. The bucket test records 0.004 three times. Its comments say bucket 1 fires on the third call, at 0.012, and not earlier, and that its count is then zero. Nothing checks what happens after that reset, even though the test's own name promises that the bucket "starts again from zero".

I want two new cases that each reuse a setup the existing tests already rely on. They need no new helpers. For the interval, I record 0.6 twice through AdRevenueTracker. After the first call the total is 0.6, which is past Ltv_Top5 (0.05) but under 1.0, so "interval" must not have fired yet. After the second call the total is 1.2, so "interval" must have been logged exactly once, and Ltv_Top5 still exactly once. I check only the count of interval events. The existing tests never read a parameter of that event, and I would rather not guess its name.

For the bucket, I record 0.004 six times through AdManager. The existing test establishes that 0.008 does not reach bucket 1's threshold and 0.012 does. So calls 4 and 5 refill the bucket to 0.008 without reporting, and call 6 reports again. That makes two AdShowRevenue001 events, the second with RoundedValue 0.01, and the bucket 1 count back at zero. Today a single run of three records gives one event. Under the new case, six records must give two.

Edge cases are small. The sums of 0.004 carry float error, so I keep the same 1e-9 tolerance. I make no claim about bucket 2, because a total of 0.024 may or may not reach its threshold. Each test starts from the stored totals that setUp zeroes. This probably also holds for any "already fired" state the tracker keeps, though that still has to be checked if the singleton caches flags.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void intervalEventFiresOnceWhenTheDailyTotalReachesItsThreshold() {
+        AdRevenueTracker tracker = AdRevenueTracker.getInstance(activity);
+        // 0.6 crosses Ltv_Top5 but stays under the interval threshold of 1.0. The second call
+        // brings the total to 1.2 and crosses it.
+        tracker.recordAdRevenue(0.6);
+        assertEquals(0, logged("interval").size());
+        tracker.recordAdRevenue(0.6);
+
+        assertEquals(1, logged("interval").size());
+        assertEquals(1, logged("Ltv_Top5").size());
+    }
+
+    @Test
     public void revenueBucketReportsAtItsThresholdAndStartsAgainFromZero() {
         AdManager ads = AdManager.getInstance(activity);
         for (int i = 0; i < 3; i++) {
@@ -87,4 +100,18 @@
         // Bucket 2 keeps accumulating, because 0.012 is still below its threshold.
         assertEquals(0.012, AppStore.getInstance().getAdRevenue2Count(), 1e-9);
     }
+
+    @Test
+    public void revenueBucketReportsAgainAfterRefillingFromZero() {
+        AdManager ads = AdManager.getInstance(activity);
+        // The third record reports and empties bucket 1. Three more fill it to 0.012 again.
+        for (int i = 0; i < 6; i++) {
+            ads.recordRevenue(0.004, "reward");
+        }
+
+        List<Bundle> events = logged("AdShowRevenue001");
+        assertEquals(2, events.size());
+        assertEquals(0.01, events.get(1).getDouble("RoundedValue"), 1e-9);
+        assertEquals(0.0, AppStore.getInstance().getAdRevenue1Count(), 1e-9);
+    }
 }
